On the job-posting form the start and end dates know nothing of each other. An employer can choose an end date that falls before the start date, both rows show it, and it goes out with the posting. The pickers also forget: tapping a row that already has a date opens on today again, so a small correction means scrolling all over. Please refuse a choice that would put the end before the start, with a short message and the row left as it was, and open each picker on a sensible date. One-day postings must remain possible.

The two date handlers are near copies. Each builds a DatePicker, gives it the range 1916 to 2100, reads today out of a Calendar into the shared year, month and day fields, and selects that day. On confirmation each joins the three strings it receives with hyphens, stores the result in startDate or endDate, and writes it into its own row. Neither one looks at what the other has stored.

That independence is the cause of the first problem. Suppose the start row holds 2024-6-10 and the employer picks 2024-6-1 for the end. The present end handler sets endDate to "2024-6-1" and shows it, with no comparison anywhere in it. The comments in both handlers say these strings are what start_date and end_date carry, so a posting that ends before it begins leaves the form looking like any other.

The second problem comes from the year, month and day fields. They are overwritten with the current date on every tap and serve only as the initial selection, so the picker cannot reflect an earlier choice. If the start is 2024-6-10 and the employer wants the 11th, the wheels open on today and all three may need moving. For an end date the same default is worse, because when the start lies in the future today is not even an acceptable answer.

Both problems need the same missing thing: the chosen days in a form that can be compared and handed back to a picker. I replace the three integers with two Calendar fields, startDay and endDay, which stay null until their row has an accepted date. The hyphenated strings stay as they are, since they are what gets displayed and sent, and I have no reason to alter their format.

Comparing the strings directly is tempting, because they already exist, but it is not safe. The handlers join whatever the picker hands over, and nothing here promises zero padding. As text, "2024-10-1" sorts before "2024-9-30", which would refuse a perfectly good range. Turning the parts into numbers works whether the month arrives as "6" or "06", so the check does not hang on that detail.

For the stored days I use GregorianCalendar with year, month and day, which sets the time to midnight. Two picks of the same day are therefore equal, and neither after nor before holds between them, so a one-day posting passes from either row. The month needs care in both directions: the picker counts from 1 and Calendar from 0. I subtract 1 when building the day and add 1 when selecting it. December arrives as 12, is held as 11, and goes back to the picker as 12.

I fold the two handlers into one showDatePicker that is told which row it serves. With the order rule added, keeping two copies would mean two places to get the month shift and the opening date right. What really differs between the rows is the direction of the comparison, the message and the target view, so those live in two small methods, acceptStartDate and acceptEndDate, and the click listeners shrink to a single call each.

When a choice breaks the order I have to decide what happens to it. Moving the other date along would keep the form consistent, but it would change something the employer picked earlier without being asked. Clearing the other row is no better, and I would have to know what label an empty row is meant to show. Refusing the new choice with a Toast and leaving both rows alone is the most predictable result, and the file already uses a Toast to report the outcome of publishing.

The rule has to hold in both directions, since nothing forces the employer to fill in the start first. With an end of 2024-6-10 in place, a start of 2024-6-20 is refused, just as an end of 2024-6-1 is refused against a start of 2024-6-10. The price is that shifting a whole posting later requires moving the end first and the start second. I accept that, because each message says which of the two dates is in the way.

A refused choice must return before any assignment. If startDay were updated but startDate were not, the next comparison would use a day the employer cannot see. So the accept methods check first, then set the Calendar, the string and the row text together. In the example, the end attempt of 2024-6-1 leaves endDate null if nothing had been chosen, or at its previous value otherwise.

The opening date follows a simple preference. A row that already has a date opens on it, so going back to 2024-6-10 shows 2024-6-10 rather than today. A row without one opens on today, as it does now, unless today would conflict with the other row, in which case it opens on that row's day. With a start of 2030-1-15 and no end chosen, an end picker opened before that day begins at 2030-1-15, where the present code would begin at today and invite a choice that is now refused.

There is one slight asymmetry in that comparison. Today comes from Calendar.getInstance and carries a time of day, while the stored days are at midnight. If the end is today, today counts as after it and the start picker opens on the end day, which is the same date. In the other direction today is not before a midnight start on the same day, so it is used as it is. Both give the right wheels, so I do not strip the time.

Nothing changes for whoever opens the form. The announcement admin screen starts this activity with an Intent, and neither the class nor its public members are affected. A form with only one date, or none, still behaves as before when it is published, because the order is checked only once the other row has a date. I see no need for a second check at publishing time: the accept methods are the only code here that sets the dates, and a comment there records that they are in order once both exist.

A test should pin down the refusals in both directions, checking that the row text is unchanged after each and that the message appears. It should also accept equal dates, and accept a range from 2024-9-30 to 2024-10-1, which a text comparison would get wrong. For the opening date, it is worth confirming that a second tap starts from the earlier choice, and that an untouched end row starts from a future start date. Whether a test can easily drive the picker's listener still has to be checked.

@@ -8,7 +8,8 @@
  * position name and requirements text come back through onActivityResult, and the category through
  * the SettingValues statics read in onResume. The city dialog's wheels are created before the
  * province and city requests are sent, because those callbacks write straight into the wheel
- * fields.
+ * fields. The start and end dates share one picker routine, and a choice that would put the end
+ * date before the start date is refused.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -115,10 +117,11 @@
      */
     private int currentNum;
     /**
-     * Overwritten with today's date on every date-row tap and used only as the picker's initial
-     * selection.
-     */
-    private int year, month, day;
+     * The accepted dates as midnight calendars, null until their row has been filled. They always
+     * change together with startDate and endDate, and are used to compare the two dates and to
+     * reopen a picker on the earlier choice.
+     */
+    private Calendar startDay, endDay;
     private Gender gender;
     private CityList cityList;
     private Province province;
@@ -269,27 +272,7 @@
     View.OnClickListener startTimeClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DatePicker picker = new DatePicker(ReleaseAnnouncementActivity.this);
-            // The picker's range ends in 2100. The selected item is the current date, with the
-            // 0-based Calendar month turned into 1-based by adding 1, so 0 for January becomes 1.
-            picker.setRange(1916, 2100);
-            Calendar calendar = Calendar.getInstance();
-
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            picker.setSelectedItem(year, month + 1, day);
-            picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String y, String m, String d) {
-                    // Joins the picker's year, month and day strings with hyphens exactly as the
-                    // picker hands them over; this string is what "start_date" sends.
-                    startDate = y + "-" + m + "-" + d;
-                    release_announ_startTime.setText(startDate);
-                }
-            });
-            picker.show();
+            showDatePicker(true);
         }
     };
 
@@ -297,23 +280,7 @@
     View.OnClickListener endTimeClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Works like the start-date picker but writes endDate, which is sent as "end_date".
-            DatePicker picker = new DatePicker(ReleaseAnnouncementActivity.this);
-            picker.setRange(1916, 2100);
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            picker.setSelectedItem(year, month + 1, day);
-            picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String y, String m, String d) {
-                    endDate = y + "-" + m + "-" + d;
-                    release_announ_endTime.setText(endDate);
-                }
-            });
-            picker.show();
+            showDatePicker(false);
         }
     };
 
@@ -352,6 +319,71 @@
             HttpAnnounceUpdate();
         }
     };
+
+    //显示日期控件,isStart为true时选择开始时间,否则选择结束时间
+    private void showDatePicker(final boolean isStart) {
+        DatePicker picker = new DatePicker(this);
+        picker.setRange(1916, 2100);
+        // Calendar months are 0-based and the picker's are 1-based, hence the shift by 1 here and
+        // back again in the listener.
+        Calendar opening = openingDay(isStart);
+        picker.setSelectedItem(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1,
+                opening.get(Calendar.DAY_OF_MONTH));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String y, String m, String d) {
+                Calendar picked = new GregorianCalendar(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d));
+                // The text keeps the picker's strings exactly as they are handed over; it is what
+                // "start_date" and "end_date" send.
+                String text = y + "-" + m + "-" + d;
+                if (isStart) {
+                    acceptStartDate(picked, text);
+                } else {
+                    acceptEndDate(picked, text);
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * The row's own date if it has one, otherwise today. If today would be out of order with the
+     * other row's date, that date is used instead.
+     */
+    private Calendar openingDay(boolean isStart) {
+        Calendar own = isStart ? startDay : endDay;
+        if (own != null) {
+            return own;
+        }
+        Calendar other = isStart ? endDay : startDay;
+        Calendar today = Calendar.getInstance();
+        if (other != null && (isStart ? today.after(other) : today.before(other))) {
+            return other;
+        }
+        return today;
+    }
+
+    //保存开始时间,晚于结束时间则不接受
+    private void acceptStartDate(Calendar picked, String text) {
+        if (endDay != null && picked.after(endDay)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDay = picked;
+        startDate = text;
+        release_announ_startTime.setText(startDate);
+    }
+
+    //保存结束时间,早于开始时间则不接受
+    private void acceptEndDate(Calendar picked, String text) {
+        if (startDay != null && picked.before(startDay)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endDay = picked;
+        endDate = text;
+        release_announ_endTime.setText(endDate);
+    }
 
 //获取薪水数据
     public void HttpWorkMoney() {
@@ -701,7 +733,8 @@
     public void HttpAnnounceUpdate() {
         // job_id is always "0" here. Salary, sex and city are the ids stored by the confirm
         // handlers, and category is catId from onResume. User, token and company come from
-        // preferences.
+        // preferences. The two dates are in order whenever both are set, because the date rows
+        // refuse any other choice.
         OkGo.<String>post(MyApplication.URL + "job/announceupdate")
                 .params("user_id", PreferenceUtils.getPrefString(this, "user_id", ""))
                 .params("token", PreferenceUtils.getPrefString(this, "token", ""))
